The soft keyboard helper only speaks up at the moment the visible height jumps. Code that runs at some other time, such as a back press or a tap handler, cannot ask whether the keyboard is up for an activity or how much height it takes, so each screen has to keep its own copy of that state. Let callers ask both questions at any time for an activity that has a listener set, including from inside the callbacks. With no listener set, the answer should be "not showing" and zero. Existing callbacks must keep firing exactly as they do now.

The layout callback compares the current visible height with the baseline in rootViewVisibleHeight. A drop of more than 200 pixels calls keyBoardShow with the difference, a rise of more than 200 calls keyBoardHide with the difference, and in both cases the measured height becomes the new baseline. After that, nothing records that a keyboard is up. The baseline alone cannot tell, because 1400 may be a full window on one device and a window above a keyboard on another.

So a screen that wants to know the state later has to mirror it from the two callbacks. That is more awkward than it sounds, because the callbacks report differences and not states. Take a baseline of 2200 and a tall keyboard that brings the visible height to 1100: keyBoardShow gets 1100. If the user switches to a shorter one and the height becomes 1400, the rise is 300 and keyBoardHide gets 300, although 800 pixels are still covered. A caller that flips a boolean there ends up wrong.

The helper is the right place to hold this, since it sees every reported difference. I keep a running keyBoardHeight per instance: a reported drop adds to it, a reported rise subtracts from it. In the example it goes to 1100, then to 800, and when the window returns to 2200 the rise of 800 takes it to zero. Because a small change leaves the baseline alone, the next large one is measured from the same point, so the sum does not drift.

The subtraction needs care at the low end. If the keyboard takes the height from 2200 to 1400 and the window comes back at 2150, the rise is 750 and 50 remains. That is no keyboard, only some system bar or rounding, so a remainder of 200 or less becomes zero. The same rule covers a negative remainder, which arises when the first measurement was taken with the keyboard already open and the first thing seen is a rise. The limit now serves three comparisons, so I give it a name, MIN_HEIGHT_CHANGE, with the same value; both conditions stay strict "greater than".

I considered a plain boolean set in the show branch and cleared in the hide branch. It is shorter, but it repeats the mistake from the tall-to-short example and gives no height. Changing when keyBoardHide fires would fix that at the source, but screens probably depend on the present calls, so the callbacks keep their conditions and arguments. The new state is updated before the callback runs, so a listener that asks from inside keyBoardShow already gets the new answer.

For access I follow the existing static style, keyed by activity: getKeyBoardHeight looks the instance up in INSTANCES, and isKeyBoardShown is simply a height above zero. A missing entry or a collected instance gives zero, the same null handling clearListener relies on. Since clearListener removes the entry, the answer goes back to zero after it, which fits an activity nobody is measuring any more.

Some limits carry over and belong in the comments. A keyboard already open when the listener is set is part of the first baseline and is not counted, and setting a listener again starts from zero for the same reason. Changes of 200 pixels or less are not followed: after 2200 to 1400, a move to 1500 still answers 800. And any other large loss of height, a rotation handled in place for instance, counts as a keyboard, just as it already triggers keyBoardShow.

A test should drive the visible height through 2200, 1400, 2200 and expect 0, 800, 0, then through 2200, 1100, 1400, 2150 and expect 0, 1100, 800, 0. It should also pin down that a listener querying from within keyBoardShow sees the updated height, that the callback arguments are unchanged, that starting at 1400 and rising to 2200 gives 0, and that an activity with no listener, or a cleared one, answers zero and not showing.

@@ -5,6 +5,8 @@
  * to the listener as keyBoardShow or keyBoardHide with the difference, and becomes the new
  * baseline. Smaller changes are ignored and the old baseline is kept. setListener and
  * clearListener manage instances per activity through a map with weak keys and weak values.
+ * The reported differences are also summed up, so that isKeyBoardShown and getKeyBoardHeight can
+ * answer for an activity at any time between the callbacks.
  */
 package com.evretra.bls.mine.widget;
 
@@ -26,6 +28,14 @@
      * Zero means no baseline has been taken yet, so the next layout only records the height.
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
+    /**
+     * A change of the visible height counts as the keyboard only if it is larger than this, in pixels.
+     */
+    private static final int MIN_HEIGHT_CHANGE = 200;
+    /**
+     * Sum of the reported drops minus the reported rises. Zero means the keyboard is not showing.
+     */
+    private int keyBoardHeight;//当前软键盘占用的高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
@@ -53,7 +63,9 @@
             }
 
             //根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            if (rootViewVisibleHeight - visibleHeight > MIN_HEIGHT_CHANGE) {
+                // Updated before the callback, so a listener that asks for the state gets the new one.
+                keyBoardHeight += rootViewVisibleHeight - visibleHeight;
                 if (onSoftKeyBoardChangeListener != null)
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 rootViewVisibleHeight = visibleHeight;
@@ -61,7 +73,11 @@
             }
 
             //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            if (visibleHeight - rootViewVisibleHeight > MIN_HEIGHT_CHANGE) {
+                // A large remainder means a taller keyboard gave way to a shorter one. A small or
+                // negative one is no keyboard.
+                int remaining = keyBoardHeight - (visibleHeight - rootViewVisibleHeight);
+                keyBoardHeight = remaining > MIN_HEIGHT_CHANGE ? remaining : 0;
                 if (onSoftKeyBoardChangeListener != null)
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                 rootViewVisibleHeight = visibleHeight;
@@ -99,6 +115,24 @@
         INSTANCES.put(activity, new WeakReference<>(instance));
     }
 
+    /**
+     * Tells whether the keyboard is showing, with the same limits as getKeyBoardHeight.
+     */
+    public static boolean isKeyBoardShown(Activity activity) {
+        return getKeyBoardHeight(activity) > 0;
+    }
+
+    /**
+     * Returns the height in pixels that the keyboard takes from the activity, or zero if it is not
+     * showing or no listener is set. A keyboard that was already open when the listener was set is
+     * not counted, and changes too small to be reported to the listener are not followed.
+     */
+    public static int getKeyBoardHeight(Activity activity) {
+        WeakReference<SoftKeyBoardListener> ref = INSTANCES.get(activity);
+        SoftKeyBoardListener instance = ref == null ? null : ref.get();
+        return instance == null ? 0 : instance.keyBoardHeight;
+    }
+
     public static void clearListener(Activity activity) {
         // Removing the entry first makes a second call a no-op. ref is null if nothing was set or
         // the entry was already cleared, and get() is null if the instance was collected.
